The paper mall tests check the one-way cases but leave the other sides unchecked. The recycling check covers only a sold-out row reused for an available paper, not an available row reused for a sold-out one. The sold-out detail page is never shown to still open recharge. Pull to refresh is never tried again once the last page is reached, nor twice after a failed load. A major whose papers fit on one page is never pulled. A row of the all-majors list is never opened. Each of these is a plausible regression, so each should have a case.

The test class drives the mall screens against the stub's paper data. The first test walks from the major grid to the first major's three papers. It clicks the sold-out row 1, then checks that the row view recycled for an available paper drops the grey: the status reads "可下载", its text colour matches row 0, and the download bar's ColorDrawable carries color_theme. After that it reads the sold-out detail page, asserting the 25-point price, "已售罄", a disabled download and a balance of "-".

The weakness is that every case runs only one way. The recycling check reuses row 1's view for position 0. A list adapter that resets only the available state would pass, even if it forgot to apply the grey when an available view is reused for a sold-out paper. That reverse direction is the one that puts wrong colours on screen after scrolling back. So I add the mirror check: reuse row 0's view for position 1 and expect "已售罄" with the sold-out colour.

That colour has to be captured before either recycling call. The first getView call rebinds list.getChildAt(1) to paper 0, so once it has run no on-screen view shows the sold-out grey. I read both status colours, availableColor from row 0 and soldOutColor from row 1, right after the existing assertion that row 1 reads "已售罄".

Next I call getAdapter().getView(1, list.getChildAt(0), list). The returned view must read "已售罄" and its status colour must equal soldOutColor. I also assert availableColor differs from soldOutColor. Without that, the colour checks would pass even if the grey never existed. That needs assertNotEquals, so the static import joins the other Assert imports.

This adds no new comparison on the download bar's background. I do not know what drawable the sold-out state uses, and casting it to ColorDrawable could fail for the wrong reason. Text and colour are enough for this case.

The second call rebinds child 0 to the sold-out paper, so the real list no longer shows what the stub gave it. Nothing later in that test reads the list's children, though. The queued item click on row 1 is what next(papers, PaperDetailActivity.class) picks up, so the existing comment about the click stays true.

At the end of that test the sold-out detail page is only shown to disable download. The header comment says sale state decides which buttons work. The second test shows recharge opening the "充值活动" WebActivity for an in-stock paper. I add the same recharge click on the sold-out page and expect the same title. That pins down that being sold out greys only the download and not the whole action bar. It is probably how the activity is built, since recharge is tied to the balance, not the paper.

The pagination test stops right after the empty third page, asserting the spinner stopped and pull is still enabled. Since pull stays enabled, a user can pull again, and nothing shows what happens then. I add one more pull and wait for the spinner to stop. Then I assert the tips text still reads "休息一下，暂无更多内容", comment_tips is still VISIBLE and the list still GONE.

Under the present lines, a page counter that keeps rising, or a loader that never stops the spinner when it has nothing new, would go unnoticed. The new lines fail on both. I do not assert the adapter's count after the empty page, because the test only says the list is hidden, not that its data is cleared.

The failed-load test gets a similar extension. Today it pulls once after the "网络请求失败，请重试" toast for majorId 99 and checks the spinner stopped and the tips text. I add a check that comment_tips is VISIBLE. That follows the empty-page case, where the same no-more text comes through the tips view. Then a second pull must also stop the spinner and leave pull enabled. A second failure is where a stuck refreshing flag would show up.

Two new tests cover paths no case reaches. The first reaches the first major's list through the grid, as the first test does. It relies on the grid click to pass the major, since I do not know the first major's id, and waits for the three rows. One pull should then reach "休息一下，暂无更多内容" with comment_tips visible, the list gone, the spinner stopped and pull enabled.

The pagination test shows all majors give 10 rows on page one. From that I infer a page holds 10 papers, so three papers fit in one page and the first pull finds the empty second page. The second new test opens the all-majors list and waits for at least one laid-out row. Waiting on getChildCount() rather than the adapter count matters, because getChildAt(0) is null until layout. It reads row 0's title, checks it is not empty, clicks the row, and waits for the detail page to show that same title. I compare against whatever the stub gives rather than a literal, since the first test never shows that list's first row.

For example, after the empty third page the present test ends with the spinner stopped. Under the new lines the third pull must again end with the spinner stopped, tips reading "休息一下，暂无更多内容" and the list GONE. In the first test, reusing row 0's view for position 1 must give status "已售罄" in soldOutColor, where today nothing checks that direction. No existing assertion is loosened or removed, and no helper outside this class is called except those the file already uses.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,6 +43,10 @@
         waitFor("the major's three papers", () -> list.getChildCount() == 3);
         assertEquals("基于深度学习的图像识别系统设计与实现", text(list.getChildAt(0), R.id.title));
         assertEquals("已售罄", text(list.getChildAt(1), R.id.status));
+        // Both colours are read now, before recycling rebinds the rows.
+        int availableColor = ((TextView) list.getChildAt(0).findViewById(R.id.status)).getCurrentTextColor();
+        int soldOutColor = ((TextView) list.getChildAt(1).findViewById(R.id.status)).getCurrentTextColor();
+        assertNotEquals(availableColor, soldOutColor);
         // The click on row 1 queues the detail activity, which next picks up only after the
         // recycling checks.
         list.performItemClick(list.getChildAt(1), 1, 1);
@@ -52,6 +57,10 @@
                 ((TextView) recycled.findViewById(R.id.status)).getCurrentTextColor());
         assertEquals(papers.getResources().getColor(R.color.color_theme),
                 ((ColorDrawable) recycled.findViewById(R.id.download).getBackground()).getColor());
+        // The other way round, an available row recycled for the sold-out paper takes the grey.
+        View greyed = list.getAdapter().getView(1, list.getChildAt(0), list);
+        assertEquals("已售罄", text(greyed, R.id.status));
+        assertEquals(soldOutColor, ((TextView) greyed.findViewById(R.id.status)).getCurrentTextColor());
 
         PaperDetailActivity detail = next(papers, PaperDetailActivity.class);
         waitFor("the paper", () -> text(detail, R.id.title).equals("校园二手交易平台的设计与开发"));
@@ -63,6 +72,9 @@
         assertFalse(detail.download.isEnabled());
         // This test creates no user, and the balance reads "-".
         assertEquals("-", text(detail, R.id.balance));
+        // Being sold out disables only download: recharge still opens the recharge page.
+        detail.recharge.performClick();
+        assertEquals("充值活动", next(detail, WebActivity.class).getTitle().toString());
     }
 
     @Test
@@ -105,6 +117,13 @@
         assertEquals(View.GONE, list.getVisibility());
         assertFalse(swipe.isRefreshing());
         assertTrue(swipe.isEnabled());
+        // Another pull past the last page stops the spinner again and keeps the no-more text.
+        pull(swipe);
+        waitFor("the spinner to stop past the last page", () -> !swipe.isRefreshing());
+        assertEquals("休息一下，暂无更多内容", text(papers, R.id.tips));
+        assertEquals(View.VISIBLE, papers.findViewById(R.id.comment_tips).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+        assertTrue(swipe.isEnabled());
     }
 
     @Test
@@ -118,5 +137,44 @@
         waitFor("the spinner to stop", () -> !swipe.isRefreshing());
         assertTrue(swipe.isEnabled());
         assertEquals("休息一下，暂无更多内容", text(papers, R.id.tips));
+        assertEquals(View.VISIBLE, papers.findViewById(R.id.comment_tips).getVisibility());
+        // A second pull on the same failed major stops the spinner too.
+        pull(swipe);
+        waitFor("the spinner to stop again", () -> !swipe.isRefreshing());
+        assertTrue(swipe.isEnabled());
+        assertEquals("休息一下，暂无更多内容", text(papers, R.id.tips));
+    }
+
+    @Test
+    public void pullOnAMajorWithOnePageOfPapersShowsTheNoMoreText() {
+        // The first major's three papers fit in one page, so the first pull already finds the
+        // empty next page.
+        PaperMajorListActivity majors = start(PaperMajorListActivity.class);
+        GridView grid = majors.findViewById(R.id.majorGV);
+        waitFor("the four majors on sale", () -> grid.getChildCount() == 4);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        PaperListActivity papers = next(majors, PaperListActivity.class);
+        ListView list = papers.findViewById(R.id.paperListView);
+        waitFor("the major's three papers", () -> list.getChildCount() == 3);
+        SwipeRefreshLayout swipe = papers.findViewById(R.id.swipeLayout);
+        pull(swipe);
+        waitFor("the empty second page", () -> text(papers, R.id.tips).equals("休息一下，暂无更多内容"));
+        assertEquals(View.VISIBLE, papers.findViewById(R.id.comment_tips).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+        assertFalse(swipe.isRefreshing());
+        assertTrue(swipe.isEnabled());
+    }
+
+    @Test
+    public void rowOfTheAllMajorsListOpensThatPaper() {
+        // A row of the all-majors list opens the detail page of the paper it shows.
+        PaperListActivity papers = start(PaperListActivity.class);
+        ListView list = papers.findViewById(R.id.paperListView);
+        waitFor("the first rows of all majors' papers", () -> list.getChildCount() > 0);
+        String title = text(list.getChildAt(0), R.id.title);
+        assertFalse(title.isEmpty());
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        PaperDetailActivity detail = next(papers, PaperDetailActivity.class);
+        waitFor("the clicked paper", () -> text(detail, R.id.title).equals(title));
     }
 }
